When the team name step opens with a team handed over by the parent fragment, the name is already filled in, but the Next button is not brought in line with it; that only happens once the user edits the text. Names also reach the session with surrounding spaces, although the validation rules judge the trimmed text. A prefilled name should behave exactly like a typed one, with Next correct from the moment the screen opens, and the session should always hold the trimmed name. Please also break up the long view setup method, because it hides these gaps.

The setup in onViewCreated does four jobs in one run: it reads a team from the parent fragment's arguments and fills the name field, registers the validators, attaches a text listener, and wires the Next button. The order matters, because the field is filled before the listener is attached. Whatever the listener does therefore does not happen for a prefilled name.

The listener has two effects. It sets btnNext.isEnabled from the trimmed text, and it copies the text into viewModel.appSession.teamTmpName. After attaching it, the present code repeats only the second effect, under a comment about seeding the session with any prefilled name. So somebody already handled the prefilled case for the session, but the button was left out. Until the first text change, btnNext keeps whatever state it starts with, which probably comes from the layout.

Take a prefilled name of "Design". Under the present lines teamTmpName becomes "Design", but nothing assigns btnNext.isEnabled. If the button starts disabled, which the rule about blank names suggests, the user sees a complete name and cannot continue without touching the text. Under the new lines the same opening calls syncTeamName() once, which stores "Design" and sets isEnabled to true.

The second gap concerns whitespace. The validators are documented as checking the trimmed text, with a limit of 255 characters after trimming, and the button condition trims as well. The three writes to teamTmpName do not: the listener and the seeding line store binding.etName.text, and the click handler stores binding.etName.nullableText. Typing "  Design " passes the rules as "Design" and then leaves the raw string, spaces included, in the session. A name whose trimmed length is exactly 255 can even be stored longer than the limit it was checked against.

Both gaps share a cause: the step has no single definition of its name, and no single place that reacts when the name changes. I add a private teamName property that returns the trimmed field text, and a syncTeamName() function that updates the button and the session from it. The listener, the opening of the screen and the click handler all call that function, so they cannot drift apart again.

A smaller fix would be to copy the isEnabled assignment below the listener and add trim() to each session write. That would work today, but it leaves the same rule spelled out in several places, which is how the button came to be forgotten. Attaching the listener before the prefill would be another route. It would make a correct opening depend on the order of setup and on a text event, and a screen without a team to prefill would still need its first state set separately. An explicit call after the listener covers both situations.

Since the method has to be reorganised around that call, I split it by job. prefillTeamName() keeps the reading of the team, addNameValidators() keeps the rules, and setUpNextButton() keeps the click handling, so onViewCreated becomes a short sequence that shows the order. The newTeam variable is only needed while the JSON is being decoded, so it becomes a local val at that point instead of a var declared at the top of the setup. It keeps the explicit TeamUI? type, because the catch branch still yields null for malformed JSON.

The click handler needs some care. It currently writes the session name again once allValidators.validateAll() succeeds and before goToCreateTeam() is called. I keep a write at that point by calling syncTeamName(), so the next step starts from the value in the field at the moment of the press. Using nullableText there matters only if it can yield null for an empty field, which its name suggests. The rules require a name that is not empty after trimming, so a validated press should always have one to store. Setting isEnabled again at that moment has no visible effect, because the name is not blank.

An empty field is the other opening case. With no team to prefill, or with JSON that cannot be decoded, the field stays as it is, normally empty. teamName is then an empty string, so the session receives an empty string and Next is disabled. Today the session already receives the field's text at that point, but the button is not set. A field that holds only spaces also leaves Next disabled, as it does after typing today, while the session now gets an empty string instead of the spaces.

I deliberately do not tie the button to the 255 character limit. The button rule today covers only blank names, and a name that is too long is dealt with when Next is pressed and the validators run. Disabling Next for such a name would leave the user with an inactive button and possibly no explanation. I also leave the text in the field alone: trimming it during typing would fight with the user whenever a space is entered between two words.

PageAdapter creates this fragment through its empty constructor, and that still works, since every new member is private and nothing extra has to be passed in. What other code can notice is the content of teamTmpName, which no longer carries leading or trailing whitespace. The step that follows probably reads that value to create the team, so it should benefit, but it is worth checking that no reader compares it with the raw field text.

A test should open the step with a parent that carries a team named "Design" and check, without any typing, that Next is enabled and teamTmpName is "Design". A second case should open it without a team and expect a disabled button and an empty session name. A third should type "  Design " and expect "Design" in the session both after the edit and after pressing Next. Replacing the text with spaces should disable the button again.

@@ -18,6 +18,12 @@
 
 class TeamNameFragment : BaseFragment<NewTeamViewModel, FragmentTeamNameBinding>(NewTeamViewModel::class) {
 
+    /**
+     * The name this step works with: the text of the name field without surrounding whitespace.
+     */
+    private val teamName: String
+        get() = binding.etName.text.toString().trim()
+
     override fun getLayoutId(): Int = R.layout.fragment_team_name
 
     /**
@@ -32,7 +38,19 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        var newTeam: TeamUI? = null
+        prefillTeamName()
+        addNameValidators()
+        // The prefill happens before this listener is attached, so syncTeamName() is also called
+        // once directly. That way a prefilled name is treated exactly like a typed one.
+        binding.etName.editText.handle(onTextChange = { syncTeamName() })
+        syncTeamName()
+        setUpNextButton(view)
+    }
+
+    /**
+     * Fills the name field from the team handed over by the parent fragment, if there is one.
+     */
+    private fun prefillTeamName() {
         // The team JSON comes from the parent fragment's arguments, not this fragment's own; a
         // missing value leaves the name field untouched.
         parentFragment?.arguments?.let {
@@ -40,7 +58,7 @@
                 if(newTeamJson != null){
                     // Malformed JSON is logged and treated as no team, so the screen still opens
                     // with an empty name.
-                    newTeam = try {
+                    val newTeam: TeamUI? = try {
                         Gson().fromJson(newTeamJson, TeamUI::class.java)
                     } catch (e: Exception) {
                         Timber.d("toObject Exception ${e.message}")
@@ -52,6 +70,12 @@
                 }
             }
         }
+    }
+
+    /**
+     * Registers the rules the name has to pass before the next step opens.
+     */
+    private fun addNameValidators() {
         activity?.let {
             // Validators check the trimmed text and return a (passed, message) pair: the name is
             // required, and at most 255 characters after trimming.
@@ -71,16 +95,24 @@
                         arrayListOf(nameValidator, nameSizeValidator))
                 )
         }
-        // Next stays disabled while the trimmed name is blank, and every edit is mirrored into the
-        // session's temporary name.
-        binding.etName.editText.handle(onTextChange = {
-            binding.btnNext.isEnabled = binding.etName.text.toString().trim().isNotEmpty()
-            viewModel.appSession.teamTmpName = binding.etName.text
-        })
+    }
 
-        // Seeds the session with any prefilled name, so it is set even if the user never types.
-        viewModel.appSession.teamTmpName = binding.etName.text
+    /**
+     * Brings the Next button and the session's temporary name in line with the name field.
+     * Next stays disabled while the trimmed name is blank, and the session always receives the
+     * trimmed name, which is the text the validators check.
+     */
+    private fun syncTeamName() {
+        val name = teamName
+        binding.btnNext.isEnabled = name.isNotEmpty()
+        viewModel.appSession.teamTmpName = name
+    }
 
+    /**
+     * Makes the Next button open the next step once the name is valid.
+     * @param view The root view of this fragment, used to hide the keyboard.
+     */
+    private fun setUpNextButton(view: View) {
         binding.btnNext.setOnClickListener{
             if (allValidators.validateAll()){
                 context?.let {
@@ -88,7 +120,7 @@
                 }
                 // Runs only after every validator passes. The parent must be a ManageTeamFragment,
                 // or the cast below throws.
-                viewModel.appSession.teamTmpName = binding.etName.nullableText
+                syncTeamName()
                 (parentFragment as ManageTeamFragment).goToCreateTeam()
             }
         }
